Some fallback checks in the RemoteConfig tests can pass for the wrong reason. The text cases with an extra hole, a bidi override or a control character would also get the default if the key itself were never accepted. The blank-chip list is refused only in hi, while only en has an accepted one. The string "false" flag is read only with a default of true. The tests should show that the faulty value, not its key or language, causes each of these fallbacks, so that a broken rule cannot hide. Every existing check stays.

The weakness is in what the fallback assertions can tell apart. In the text test, onboarding.hello, onboarding.sub and channels.sub are each expected to return the default the caller passes, and the trailing remarks give the reason: a hole added, a bidi override, a control character. The assertion right after them expects the same outcome for x.unknown, because it is not a text key. So the test itself states a second route to the default, and nothing in the three earlier assertions excludes it. If onboarding.sub dropped out of the accepted keys, text would still answer "Sub" and the bidi check would stay green without exercising any character rule.

The cure is a control: the same key and the same default, with only the fault removed. A plain "ab" under onboarding.sub has to come back as "ab" where the default is "Sub". If it does, the key is live, and the refusal of the version with the override in it can only be about the value. For onboarding.hello I use "Hi" against the default "Hi.", which is useful twice over. It shows that the key is accepted, and it shows that the plain word is acceptable text, so a fallback for the same word under x.unknown points at the key.

I also want the faulty strings tried in the other language. The three refusals are read in en only, so I put the mended values in en and the faulty ones in hi within a single second config. With "two lines" in en and the version with a newline escape in hi, channels.sub has to give "two lines" for en and "Sub" for hi. Since both come from one verified result, the pair differs in language and value only, and together with the existing en refusals the value is what remains as the cause.

The chip lists have a similar confusion. Today en gives listOf("a", "b") and hi gives the default listOf("d"), with one blank chip named as the reason. An implementation that ignored every list in hi would satisfy both lines. Under the new checks the roles change places: en carries "ok" and a blank and must return listOf("d"), while hi carries "ok" and "go" and must return exactly those two. The two lists share their first chip, so only the blank separates the accepted list from the refused one.

The flag is subtler. The bad config holds the quoted string "false", and the only assertion asks for it with a default of true and expects true. That result is what a fallback gives, but it is also what code would give if it treated any present value as switched on. Reading the same flag with a default of false settles it: a fallback answers false, while the treat-as-on mistake answers true and fails. The existing read is still needed, because code that parsed the string into a boolean would answer false both times and only the default of true exposes that.

I considered asserting directly on a list of known keys instead of sending mended values. That would tie the test to how the keys are stored, whereas these tests speak through a signed envelope and the public readers. Going through verify again costs one more envelope per case and keeps the checks on behaviour. I also prefer separate configs to altering the present ones, so every current assertion keeps its input and its meaning.

One thing needs care in the new payloads. They are raw Kotlin strings, so the bidi and newline escapes reach the JSON as escapes and are decoded by the parser, which is what these cases need. A literal newline inside a JSON string could make the whole body invalid and hide the rule under test.

The comment beside the flag has to change too, since it speaks only of the default true being kept. It should explain why both defaults are read. The header comment should also mention that text, lists and flags are now checked against an alternative explanation, so that whoever adds the next refused value knows to give it a counterpart.

@@ -4,7 +4,9 @@
  * hand the matching public key to verify through its keys map. The tests check which envelopes
  * verify turns into null: size, version, kid, signature, audience, schema, min_app and the serial
  * floor. They also check how a verified result falls back to the caller's defaults for text,
- * lists, order, flags, accent and numbers that fail its checks.
+ * lists, order, flags, accent and numbers that fail its checks. A fallback alone does not say why
+ * the value was refused, so a refused text or list has a sound counterpart under the same key that
+ * must replace the default, and a refused flag is read with both defaults.
  */
 package app.being.assistant.domain
 
@@ -86,6 +88,21 @@
         assertEquals("Sub", d.text("en", "onboarding.sub", "Sub")) // bidi override
         assertEquals("Sub", d.text("en", "channels.sub", "Sub")) // control character
         assertEquals("Hi.", d.text("en", "x.unknown", "Hi.")) // not a text key
+
+        // In en each fault above is taken out under the same key, so the default must give way. If
+        // it did not, the key itself would be refused and the checks above would prove nothing.
+        // hi carries the faulty values, so each of them is refused in both languages.
+        val mended = RemoteConfig.verify(envelope(body(""","copy":{
+            "en":{"onboarding.hello":"Hi","onboarding.sub":"ab","channels.sub":"two lines"},
+            "hi":{"onboarding.hello":"Hi {name}","onboarding.sub":"a\u202Eb",
+                  "channels.sub":"two\nlines","x.unknown":"Hi"}}""")), keys)!!
+        assertEquals("Hi", mended.text("en", "onboarding.hello", "Hi."))
+        assertEquals("ab", mended.text("en", "onboarding.sub", "Sub"))
+        assertEquals("two lines", mended.text("en", "channels.sub", "Sub"))
+        assertEquals("Hi.", mended.text("hi", "onboarding.hello", "Hi."))
+        assertEquals("Sub", mended.text("hi", "onboarding.sub", "Sub"))
+        assertEquals("Sub", mended.text("hi", "channels.sub", "Sub"))
+        assertEquals("Hi.", mended.text("hi", "x.unknown", "Hi."))
     }
 
     @Test fun listOrderFlagAccentNumber() {
@@ -95,6 +112,14 @@
             "tokens":{"accent":"#A1b2C3","glow":1.5,"radius":40}""")), keys)!!
         assertEquals(listOf("a", "b"), good.list("en", "talk.chips", listOf("d")))
         assertEquals(listOf("d"), good.list("hi", "talk.chips", listOf("d"))) // one blank chip
+
+        // The languages change places: en now has the blank chip and hi a whole list with the same
+        // first chip. So the refusal follows the blank chip and not the language.
+        val swapped = RemoteConfig.verify(envelope(body(""","copy":{
+            "en":{"talk.chips":["ok",""]},"hi":{"talk.chips":["ok","go"]}}""")), keys)!!
+        assertEquals(listOf("d"), swapped.list("en", "talk.chips", listOf("d")))
+        assertEquals(listOf("ok", "go"), swapped.list("hi", "talk.chips", listOf("d")))
+
         // The listed keys come first in their listed order, with the repeated memory and the
         // unknown x dropped. Then come the defaults not yet named, in default order: memory,
         // needs, allowed, record.
@@ -107,9 +132,12 @@
 
         val bad = RemoteConfig.verify(envelope(body(""","flags":{"talk.show_chips":"false"},
             "tokens":{"accent":"#fff","glow":"0.5"}""")), keys)!!
-        // The string "false" is not a boolean, so the default true is kept. A three-digit #fff and
-        // a quoted "0.5" are likewise refused by accent and number.
+        // The string "false" is not a boolean, so the default is kept, whichever it is. With true
+        // alone, taking any present value as on would pass too; with false alone, parsing the
+        // string would. A three-digit #fff and a quoted "0.5" are likewise refused by accent and
+        // number.
         assertEquals(true, bad.flag("talk.show_chips", true))
+        assertEquals(false, bad.flag("talk.show_chips", false))
         assertNull(bad.accent())
         assertNull(bad.number("glow"))
     }
